The feedback learner tests check the learned lists after a failed model call, but never the prompt the enricher builds from them. So a regression that keeps the rules but drops them from the enriched prompt would go unnoticed.

Two cases are also untested:
- a model call that fails before anything has been learned;
- model replies that contain no properly prefixed lines, including a prefix that appears only in the middle of a line.

In both cases the base prompt should come back unchanged. The tests should cover all of this, and the header comment should describe the full set.

The first test scripts a model whose rules reply mixes prefixed lines with a leading free-text line. It checks that only the lines beginning with the prefix, in either letter case, reach `promptAdjustments()` and `preferences()`. It also checks that the enriched prompt appends them under the "Learned Preferences" heading. The second test uses negative lookaheads so that any request naming "outage" matches no script entry, which makes the scripted model throw. It then checks that `getLearnedRules()` and `getLearnedPreferences()` still return the earlier values.

What the second test does not check is `enrich`. The enricher is what callers actually use to build prompts. If a failed call kept the list intact but left the enricher with nothing to append, all four assertions in that test would still pass. I want to call `enrich("Base")` after each failure. The result should still start with the separator and heading and still hold "### Rules\n- Cite sources\n" or "### Preferences\n- Metric units\n". That ties the kept learnings to what the prompt actually carries.

The first test has a similar small gap. It confirms the prompt is unchanged before learning, and that `learn()` with only two feedback items reports no learnings. It does not confirm that this too-early `learn()` leaves the prompt alone. One more `assertEquals("Base", enricher.enrich("Base"))` right after the `assertFalse` closes that gap cheaply.

Two scenarios are missing entirely. The first is a failure on the very first call, when there is nothing earlier to keep. The file's own comment says a request matching no script entry makes the scripted model throw. So a `ScriptedLLMClient` with no entries at all fails every request. With `minFeedbackForLearning(1)`, I record a thumbs-down and a preference. Both learned lists should then be empty and `enrich("Base")` should return exactly "Base".

The second test already shows the failure does not escape `recordFeedback`, so I expect no exception here either. The point of the new case is that a failure leaves no half-built section behind, such as an empty heading.

The second missing scenario is parsing when the model answers but gives nothing usable. The first test's comment states that only lines *starting* with the prefix are parsed. So I script the rules reply as "Here you go\nAdvice: RULE: Cite sources", where the prefix sits mid-line. I script the preferences reply as "Nothing stands out". After a correction and a preference, `learn()` should give `List.of()` for both `promptAdjustments()` and `preferences()`.

I deliberately avoid thumbs-up feedback in that case. A thumbs-up comment becomes a good example, so it could legitimately make the result or the prompt non-empty, which would blur what the test is about. Without it, `enrich("Base")` should come back as "Base".

To make the examples concrete, take the rules learner after "Wrong during the outage". Today the only observable check is `getLearnedRules()` returning ["Cite sources"]. With the new check, `enrich("Base")` must begin "Base\n\n---\n\n## Learned Preferences\n" and contain "- Cite sources". For the unprefixed replies, a parser that only searched for the prefix anywhere in a line would yield ["Cite sources"]. The new case expects [] and an untouched "Base".

I considered adding assertions about sections being left out. One example is that the preference-only enricher has no "### Rules" heading. I don't know whether the enricher omits empty sections, and the existing tests only ever show both sections filled. So I keep to positive `contains` checks, plus exact equality where nothing has been learned, which the file already relies on.

I am also not testing whether later successful calls replace or accumulate earlier learnings, because nothing in the file settles that. Everything new uses only the builder methods, factories and accessors the tests already call, so no imports change. I place the parsing case beside the first test and the first-failure case after the second one. The header comment needs updating, since it currently describes only two tests.

@@ -1,7 +1,9 @@
 /*
  * Checks that the feedback learner asks a scripted model for rules and preferences and parses the
  * prefixed lines it returns. The enricher then appends those learnings to a base prompt. A second
- * test shows that when the model call fails, the learnings from earlier calls are kept.
+ * test shows that when the model call fails, the learnings from earlier calls are kept, both in the
+ * learned lists and in the enriched prompt. Further tests cover a failure before anything has been
+ * learned and replies that hold no prefixed lines, both of which leave the base prompt unchanged.
  */
 package com.zalsavan.learning;
 
@@ -33,6 +35,8 @@
         assertEquals("Base", enricher.enrich("Base"));
         // Two feedback items are not enough to learn from, while the third one recorded below is.
         assertFalse(learner.learn().hasLearnings());
+        // A learn call with too little feedback leaves the prompt as it was.
+        assertEquals("Base", enricher.enrich("Base"));
 
         learner.recordFeedback(Feedback.preference("Use metric"));
         FeedbackLearner.LearningResult result = learner.learn();
@@ -46,6 +50,25 @@
         assertTrue(enriched.startsWith("Base\n\n---\n\n## Learned Preferences\n"));
         assertTrue(enriched.contains("### Rules\n- Cite sources\n- Keep it short\n"));
         assertTrue(enriched.contains("### Preferences\n- Metric units\n"));
+    }
+
+    @Test
+    void repliesWithoutPrefixedLinesLearnNothing() {
+        // Neither reply holds a line that starts with a prefix; one names it only mid-line.
+        ScriptedLLMClient llm = new ScriptedLLMClient()
+                .on("Extract actionable rules", "Here you go\nAdvice: RULE: Cite sources")
+                .on("extract user preferences", "Nothing stands out");
+        FeedbackStore store = FeedbackStore.inMemory();
+        FeedbackLearner learner = FeedbackLearner.builder().llm(llm).feedbackStore(store)
+                .minFeedbackForLearning(1).build();
+        AdaptivePromptEnricher enricher = new AdaptivePromptEnricher(learner, store);
+
+        learner.recordFeedback(Feedback.correction("You forgot the sources"));
+        learner.recordFeedback(Feedback.preference("Use metric"));
+        FeedbackLearner.LearningResult result = learner.learn();
+        assertEquals(List.of(), result.promptAdjustments());
+        assertEquals(List.of(), result.preferences());
+        assertEquals("Base", enricher.enrich("Base"));
     }
 
     @Test
@@ -64,6 +87,10 @@
         // The failed call for the outage feedback leaves the earlier rule in place instead of
         // clearing it.
         assertEquals(List.of("Cite sources"), rules.getLearnedRules());
+        // The enriched prompt still carries the earlier rule after the failed call.
+        String enrichedRules = rules.enrich("Base");
+        assertTrue(enrichedRules.startsWith("Base\n\n---\n\n## Learned Preferences\n"));
+        assertTrue(enrichedRules.contains("### Rules\n- Cite sources\n"));
 
         // A separate store and learner cover the preference path on its own.
         FeedbackStore prefsStore = FeedbackStore.inMemory();
@@ -74,5 +101,25 @@
         assertEquals(List.of("Metric units"), prefs.getLearnedPreferences());
         prefsLearner.recordFeedback(Feedback.preference("Mention the outage"));
         assertEquals(List.of("Metric units"), prefs.getLearnedPreferences());
+        // The enriched prompt still carries the earlier preference after the failed call.
+        String enrichedPrefs = prefs.enrich("Base");
+        assertTrue(enrichedPrefs.startsWith("Base\n\n---\n\n## Learned Preferences\n"));
+        assertTrue(enrichedPrefs.contains("### Preferences\n- Metric units\n"));
+    }
+
+    @Test
+    void aFailedFirstModelCallLeavesThePromptUnchanged() {
+        // With no script entries at all, every request matches no rule and the model throws.
+        ScriptedLLMClient llm = new ScriptedLLMClient();
+        FeedbackStore store = FeedbackStore.inMemory();
+        FeedbackLearner learner = FeedbackLearner.builder().llm(llm).feedbackStore(store)
+                .minFeedbackForLearning(1).build();
+        AdaptivePromptEnricher enricher = new AdaptivePromptEnricher(learner, store);
+
+        learner.recordFeedback(Feedback.thumbsDown("Too vague"));
+        learner.recordFeedback(Feedback.preference("Use metric"));
+        assertEquals(List.of(), enricher.getLearnedRules());
+        assertEquals(List.of(), enricher.getLearnedPreferences());
+        assertEquals("Base", enricher.enrich("Base"));
     }
 }
